The department spinner can show entries that look empty. An active department whose name is NULL or only spaces appears as a blank line that nobody can identify. If the spinner asks for an item at a negative position, such as the invalid-position marker -1, the adapter returns the first active department instead of nothing. That can make a non-selection look like a real choice. Every active department should get a readable label, falling back to its code when it has no usable name. A negative position should give back no department at all.

The adapter builds every item on demand. getItem turns the requested position into the offset of a LIMIT query over the active rows of AMM_DEPART and reads AMDE_CODE and AMDE_NAME from the single row it gets back. It copies the raw name into the NameHolder. The code is read into a local and then dropped. getView puts whatever name the holder carries into a TextView, and the same view serves as the drop-down entry.

There are two gaps in that path. First, the name is used exactly as stored. A row with AMDE_NAME NULL sets the holder's name to null, and a row whose name is only spaces sets it to those spaces. In both cases the spinner shows a visually empty row. The row still counts toward getCount and can still be selected, so the user sees a blank line they cannot tell apart from any other blank line. Second, the position is never checked. SQLite treats a negative offset as zero, so getItem(-1) runs the query with offset -1 and gets the first active department back. A caller that passes AdapterView.INVALID_POSITION, or any other negative number, gets a real department instead of an empty answer.

Take a row with AMDE_CODE 12 and AMDE_NAME NULL at position 0. Today getItem(0) returns a holder whose name is null, and getView shows an empty entry. After the fix the holder's name is "12". If the name is "   ", today's entry shows three spaces. After the fix it also shows "12". For getItem(-1) today's result is the first active row's name. After the fix it is a fresh NameHolder with its default name, and no database is opened.

For the blank-name case I considered filtering such rows out in SQL, by adding a NOT NULL and non-blank condition to both the count query and the offset query. That would hide departments that are still active and may be referenced elsewhere. It would also require the two WHERE clauses to stay in lockstep, or positions would drift. Labelling the row instead keeps the count and the offsets exactly as they are. It also puts the code, which the method already reads and ignores, to use as the label. I put the label logic in a small private static helper that takes the cursor. The decision then sits in one place: trim the name, use it if anything is left, otherwise use the code, otherwise null. If both columns are empty, the helper returns null, and setText treats that as empty text, which matches today's output for a null name.

The helper trims every name, so a department stored as " Ventas " now displays as "Ventas". I accept that because trimming is how blank names are detected, and surrounding spaces are never meaningful in a spinner label. Any caller that reads the holder's name after selection probably only displays it or compares it loosely, but that still has to be checked. The code line in getItem stays as it is, so the local keeps being assigned the same way.

For the negative position I return early, before creating the database helper. This avoids opening a database just to get an answer that is known in advance. It also keeps the existing behaviour past the last row, where the query finds nothing and the holder keeps its default name. I do not add an upper-bound check against getCount, because that would run a second query on every call. The past-the-end case already behaves correctly.

The header comment says getView wraps the department name. That is no longer strictly true when a code is shown, so I update it to describe the code fallback and the negative-position answer. The comment above the moveToNext block also gets a sentence about unnamed rows.

A test should cover four cases. It should insert an active row with a NULL name and check that getItem returns its code as text. It should insert a row with a whitespace-only name and expect the same. It should check that a named row with surrounding spaces comes back trimmed. And it should check that getItem(-1) returns a holder with the default name even when active rows exist. It should also confirm that getCount is unchanged by unnamed rows, so that positions and count stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner from the active rows of the AMM_DEPART table, running a fresh query on every
  * call rather than caching rows. getCount counts rows with state 'A', and getItem reads the row at
- * a position through an offset query. getView wraps the department name in a new black TextView,
- * which also serves as the drop-down view. Each query opens its own helper and database and closes
+ * a position through an offset query; a negative position yields an empty holder without querying.
+ * getView wraps the department label in a new black TextView, which also serves as the drop-down
+ * view. The label is the trimmed name, or the department code when the name is missing or blank,
+ * so no active department shows up as an empty entry. Each query opens its own helper and database and closes
  * both before returning.
  */
 package app.ui;
@@ -57,6 +59,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Spinners may ask for AdapterView.INVALID_POSITION (-1). SQLite treats a negative offset
+		// as zero and would hand back the first department, so answer with an empty holder.
+		if (position < 0) {
+			return new NameHolder();
+		}
 		NameHolder department = new NameHolder();		
 		try {
 			int code;
@@ -67,10 +74,12 @@
 			// and position 3 skips three rows to return the fourth.
 			final Cursor cursor = db.rawQuery("select AMDE_CODE,AMDE_NAME from AMM_DEPART WHERE AMDE_STATE='A' LIMIT ?,1",
 					new String[]{Integer.toString(position)});
-			// Past the last row, or on any error, the holder keeps its default name.
+			// Past the last row, or on any error, the holder keeps its default name. A row whose
+			// name is missing or blank is still an active department, so it is labelled by its
+			// code instead of appearing as an empty entry.
 			if (cursor.moveToNext()) {
 				code = cursor.getInt(cursor.getColumnIndex("AMDE_CODE"));
-				name = cursor.getString(cursor.getColumnIndex("AMDE_NAME"));
+				name = labelFor(cursor);
 				department.name = name;
 			}
 			cursor.close();
@@ -80,6 +89,26 @@
 			e.printStackTrace();
 		}
 		return department;
+	}
+
+	/**
+	 * Text shown for the department row under the cursor: its trimmed name, or its code when the
+	 * name is NULL or only whitespace. Returns null when neither column holds a value, which a
+	 * TextView shows as empty text.
+	 */
+	private static String labelFor(final Cursor cursor) {
+		final int nameIndex = cursor.getColumnIndex("AMDE_NAME");
+		if (!cursor.isNull(nameIndex)) {
+			final String name = cursor.getString(nameIndex).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		final int codeIndex = cursor.getColumnIndex("AMDE_CODE");
+		if (!cursor.isNull(codeIndex)) {
+			return Integer.toString(cursor.getInt(codeIndex));
+		}
+		return null;
 	}
 
 	@Override
